Choosing the first matching rule is spelled out three times: for moves, for auto-responses to a message, and for auto-responses by account alone. The copies run their checks in different orders, so it is hard to see which differences are intended, and any change to how a rule is chosen has to be made three times. A message's sender, subject and recipients also travel as loose arguments that are easy to swap. Rework this so that rule selection works in one place and each message's details stay together. Results, check order, log texts and existing callers must stay as they are.

Three methods answer the same question, which rule in a list applies first: findMoveRule, findAutoResponseRule and findAutoResponseRuleForEmail. Each opens with its own summary log line. After that each does the same thing: log the rule's name and group, skip it if a check fails, log the match and return it, or log that nothing matches and return null. Only the checks differ, and they are buried inside the copies of the loop.

Those differences matter. findAutoResponseRule asks for the date, then the date-time, then the account, then the content. findAutoResponseRuleForEmail asks for the account first, skips that check for the combined inbox, and never looks at content. findMoveRule asks only for the date-time and the content. Someone reading the three today has to compare loops of continue statements to find this out, and cannot easily tell a deliberate difference from a slip.

The second awkwardness is how message details travel. The loop over messages reads subject, sender, recipients, the auto-submitted header and the seen state into five locals, then hands them on in varying groups. addScheduledNotification takes sender and subject as neighbouring strings, right after a third string for the account. Swapping any two would compile without complaint, and the damage would be a wrong match or a wrong notification.

I want one walk over the rules, with the checks passed in. A small private interface, RuleFilter, has a single accepts method, and findFirstRule owns the loop, the per-rule log lines and the null at the end. Each of the three methods keeps its summary log line and then states its own conditions as one boolean expression. The differences between them become the only thing left to read.

I considered a single method with flags such as whether to check the date, the account and the content. It would be shorter, but the call sites would read as a row of booleans, and the order of checks would have to be the same for all three. The current order differs, and I have no proof that the doesSatisfy methods are free of side effects such as their own logging. With a filter per purpose, every check runs in the same order as now and stops at the same point, because the && operator short-circuits where continue does today.

The anonymous class form is a little wordy. The generics nearby repeat their type arguments, as in new RuleResult<T>(), which suggests an older language level, so I avoid lambdas and declare the captured parameters final. Marking a parameter final is not part of a method's signature, so findAutoResponseRuleForEmail, which the auto-response mode bar calls with a rule list, an account name and an instant, stays compatible.

For the message details I use a private nested class, Envelope, whose constructor takes the message and its accessor. Passing the five values into a constructor one by one would only bring back the swapped-argument risk. Letting Envelope do the reading means each field is assigned beside the accessor call that supplies it. The calls keep their present order: subject, sender, recipients, auto-submitted header, seen state.

That order matters because reading can fail. The constructor declares MessagingException and handles nothing itself, and it is called inside the same try block where the reads happen today. A message that has been removed, or whose envelope does not load, therefore fails at the same accessor call and reaches the same handling. No rule is consulted for it, just as now, since all five reads come before the rule lookups in both forms.

The date and date-time pair occurs in both auto-response lookups, so I give it a name, isInEffect. Move rules must not use it, because they look only at the date-time window. Folding the date check into the move lookup would look like tidying but could stop mail from being filed, so the comment on isInEffect says why moves stay apart. Whether moves ought to honour the date as well is a separate question that I leave alone.

The content check is called matchesAutoResponseConditions although findMoveRule uses it too. It is private and its parameters change anyway, so matchesContent is the better name. Its logic stays: a rule with no subject, sender or recipient criteria accepts everything, otherwise any one satisfied criterion is enough. The value variable, which starts as false and is set to true before being returned, gives way to returning the expression directly, with subject, sender and recipients tried in the same order.

Take a message with sender "shop" and subject "invoice 12", and two auto-response rules: R1, which fails doesSatisfyDate, and R2, which passes both time checks, serves the account and is satisfied by the subject. Today the loop logs R1, continues after the date check, logs R2, logs it as matching and returns it. With the shared walk, accepts gives false for R1 inside isInEffect without reaching the account check, and true for R2, so the same log lines appear in the same order and R2 comes back.

Now take the lookup by account, with the combined inbox as the account and one rule whose doesSatisfyAccount would be false but whose time checks pass. Today the skip condition starts with a negated isCombinedInbox, which is false, so the rule is not skipped and is returned. In the new form isCombinedInbox is true, the || never asks doesSatisfyAccount, isInEffect is true, and the same rule is returned. For an ordinary account both forms reject that rule before any time check. An empty list gives null in both, after the line saying that no rule matches.

In the notification step the assignments need care. The scheduled item stores the sender in its sender field but the subject in its recipients field, which looks odd. I keep that pairing exactly and only take the values from the envelope, since whatever displays the item probably relies on it. Seen messages still return at once, and the auto-respond decision still requires an empty auto-submitted header.

Tests should pin down what the three lookups do not share. A move rule that fails only doesSatisfyDate must still match, while the same rule as an auto-response must not. A rule without content criteria must match any message, and of two acceptable rules the earlier must win. The account lookup needs one case for the combined inbox and one for an ordinary account. I would also use an accessor that records its calls and throws on the header read, to confirm the read order and that such a message is dropped when the exception says it was removed.

@@ -1,7 +1,8 @@
 /*
  * Sorts a folder's messages against mail-filtering and auto-response rules and collects the
  * outcome in a RuleResult. organizeMessages loads the rules and fixes one timestamp.
- * organizeMessagesByRules then reads each message through a MessageAccessor, picks the first
+ * organizeMessagesByRules then reads each message through a MessageAccessor into an Envelope,
+ * lets findFirstRule walk the rules with a filter for each purpose to pick the first
  * matching move rule and auto-response rule, and routes the message to a move group keyed by
  * target path, to an auto-response entry, or to the unmatched list. Static helpers turn user
  * wildcards into regular expressions or LIKE-style strings and post-process results.
@@ -31,12 +32,39 @@
 
 public class RulesEngine {
 	/**
+	 * The details of one message that rules and notifications look at, read once through the
+	 * accessor. Exceptions of the accessor are passed on to the caller.
+	 */
+	private static final class Envelope {
+		final String subject;
+		final String sender;
+		final List<String> recipients;
+		final String autoSubmittedHeader;
+		final boolean isSeen;
+
+		<T> Envelope(T message, MessageAccessor<T> accessor) throws MessagingException {
+			subject = accessor.getSubject(message);
+			sender = accessor.getSender(message);
+			recipients = accessor.getRecipients(message);
+			autoSubmittedHeader = accessor.getAutoSubmittedHeader(message);
+			isSeen = accessor.isSeen(message);
+		}
+	}
+
+	/**
+	 * The conditions of one kind of rule lookup; findFirstRule supplies the walk.
+	 */
+	private interface RuleFilter {
+		boolean accepts(Rule rule);
+	}
+
+	/**
 	 * Schedules nothing for seen messages, missing settings, an icon value of 0, or a target
 	 * folder whose FolderOptions mark it offline or subscribed; otherwise one entry is appended
 	 * per moved message, with targetPath left null.
 	 */
-	private static <T> void addScheduledNotification(RuleResult<T> result, String email, String sender, String subject, boolean isSeen, NotificationSettings settings, FolderTarget target) {
-		if (isSeen) {
+	private static <T> void addScheduledNotification(RuleResult<T> result, String email, Envelope envelope, NotificationSettings settings, FolderTarget target) {
+		if (envelope.isSeen) {
 			return;
 		}
 
@@ -58,8 +86,8 @@
 		ScheduledNotification item = new ScheduledNotification();
 		item.account = target.path;
 		item.subject = target.name;
-		item.sender = sender;
-		item.recipients = subject;
+		item.sender = envelope.sender;
+		item.recipients = envelope.subject;
 		item.settings = settings;
 		item.targetPath = null;
 		result.scheduledNotifications.add(item);
@@ -90,16 +118,11 @@
 			// A message whose removal or envelope-load failure is caught below is dropped from
 			// every result list.
 			try {
-				String subject = accessor.getSubject(message);
-				String sender = accessor.getSender(message);
-				List<String> recipients = accessor.getRecipients(message);
-				String autoSubmittedHeader = accessor.getAutoSubmittedHeader(message);
-
-				boolean isSeen = accessor.isSeen(message);
-				log("[message] sender = %s, subject = %s, seen = %s", sender, subject, isSeen);
-
-				Rule moveRule = findMoveRule(moveRules, sender, subject, now, recipients);
-				Rule autoResponseRule = findAutoResponseRule(autoResponseRules, account, sender, subject, now, recipients);
+				Envelope envelope = new Envelope(message, accessor);
+				log("[message] sender = %s, subject = %s, seen = %s", envelope.sender, envelope.subject, envelope.isSeen);
+
+				Rule moveRule = findMoveRule(moveRules, envelope, now);
+				Rule autoResponseRule = findAutoResponseRule(autoResponseRules, account, envelope, now);
 
 				if (moveRule == null && autoResponseRule == null) {
 					result.unmatchedMessages.add(message);
@@ -125,13 +148,13 @@
 				// unmatched.
 				boolean isNeedToMove = target != null && target.path != null && AndroidUtils.notEqual(target.path, folder);
 				// Auto-generated messages (with an Auto-Submitted header) get no auto-response.
-				boolean isNeedToAutoRespond = html != null && AndroidUtils.isNotEmptyString(html.html) && AndroidUtils.isEmptyString(autoSubmittedHeader);
+				boolean isNeedToAutoRespond = html != null && AndroidUtils.isNotEmptyString(html.html) && AndroidUtils.isEmptyString(envelope.autoSubmittedHeader);
 
 				// Moving takes precedence: a message that also matched an auto-response rule gets
 				// no auto-response entry.
 				if (isNeedToMove) {
 					group.put(target.path, message);
-					addScheduledNotification(result, account, sender, subject, isSeen, settings, target);
+					addScheduledNotification(result, account, envelope, settings, target);
 				} else if (isNeedToAutoRespond) {
 					// Labels the response with the accessor's message path; the message also goes
 					// to unmatchedMessages since it stays in place.
@@ -218,9 +241,7 @@
 	 * A rule with no subject, sender or recipient criteria matches every message; otherwise any
 	 * single satisfied criterion is enough. Used for both move and auto-response rules.
 	 */
-	private static boolean matchesAutoResponseConditions(String sender, String subject, List<String> recipients, Rule rule) {
-		boolean value = false;
-
+	private static boolean matchesContent(Rule rule, Envelope envelope) {
 		boolean isAllEmpty = true
 				&& AndroidUtils.isEmptyList(rule.subject)
 				&& AndroidUtils.isEmptyList(rule.senders)
@@ -230,91 +251,77 @@
 			return true;
 		}
 
-		if (rule.doesSatisfySubject(subject) || rule.doesSatisfySender(sender) || rule.doesSatisfyAnyRecipient(recipients)) {
-			value = true;
-		}
-		return value;
+		return rule.doesSatisfySubject(envelope.subject) || rule.doesSatisfySender(envelope.sender) || rule.doesSatisfyAnyRecipient(envelope.recipients);
+	}
+
+	/**
+	 * Both the date check and the date-time check have to pass. Meant for auto-response rules
+	 * only: move rules look at the date-time window alone.
+	 */
+	private static boolean isInEffect(Rule rule, Calendar now) {
+		return rule.doesSatisfyDate(now) && rule.doesSatisfyDateTime(now);
+	}
+
+	/**
+	 * The one walk over rules that all lookups share: the first rule in list order that the
+	 * filter accepts wins, and null means that none was accepted.
+	 */
+	private static Rule findFirstRule(List<Rule> rules, RuleFilter filter) {
+		for (Rule rule : rules) {
+			log("Rule '%s', %s", rule.name, rule.group);
+			if (filter.accepts(rule)) {
+				log("    '-> Matching rule: %s", rule.name);
+				return rule;
+			}
+		}
+
+		log("    '-> No matching rule.");
+		return null;
 	}
 
 	/**
 	 * The first rule that passes the date, date-time, account and content checks, in that order,
 	 * wins.
 	 */
-	private static Rule findAutoResponseRule(List<Rule> rules, String account, String sender, String subject, Calendar now, List<String> recipients) {
-		log("getMatchingAutoResponseRule (rules = %s, email = %s, sender = %s, subject = %s, now = %s, recipients = ...)", AndroidUtils.sizeOf(rules), account, sender, subject, AppUtils.formatCalendar(now));
-
-		for (Rule rule : rules) {
-			log("Rule '%s', %s", rule.name, rule.group);
-			if (!rule.doesSatisfyDate(now)) {
-				continue;
-			}
-
-			if (!rule.doesSatisfyDateTime(now)) {
-				continue;
-			}
-
-			if (rule.doesSatisfyAccount(account)) {
-				if (matchesAutoResponseConditions(sender, subject, recipients, rule)) {
-					log("    '-> Matching rule: %s", rule.name);
-					return rule;
-				}
-			}
-		}
-
-		log("    '-> No matching rule.");
-		return null;
+	private static Rule findAutoResponseRule(List<Rule> rules, final String account, final Envelope envelope, final Calendar now) {
+		log("getMatchingAutoResponseRule (rules = %s, email = %s, sender = %s, subject = %s, now = %s, recipients = ...)", AndroidUtils.sizeOf(rules), account, envelope.sender, envelope.subject, AppUtils.formatCalendar(now));
+
+		return findFirstRule(rules, new RuleFilter() {
+			@Override
+			public boolean accepts(Rule rule) {
+				return isInEffect(rule, now) && rule.doesSatisfyAccount(account) && matchesContent(rule, envelope);
+			}
+		});
 	}
 
 	/**
 	 * Ignores message content; for the combined inbox the account check is skipped so rules of any
 	 * account qualify.
 	 */
-	public static Rule findAutoResponseRuleForEmail(List<Rule> rules, String account, Calendar now) {
+	public static Rule findAutoResponseRuleForEmail(List<Rule> rules, final String account, final Calendar now) {
 		log("getMatchingAutoResponseRule (rules = %s, email = %s, now = %s, recipients = ...)", AndroidUtils.sizeOf(rules), account, AppUtils.formatCalendar(now));
 
-		for (Rule rule : rules) {
-			log("Rule '%s', %s", rule.name, rule.group);
-			if (!AppUtils.isCombinedInbox(account) && !rule.doesSatisfyAccount(account)) {
-				continue;
-			}
-
-			if (!rule.doesSatisfyDate(now)) {
-				continue;
-			}
-
-			if (!rule.doesSatisfyDateTime(now)) {
-				continue;
-			}
-
-			log("    '-> Matching rule: %s", rule.name);
-			return rule;
-		}
-
-		log("    '-> No matching rule.");
-		return null;
+		return findFirstRule(rules, new RuleFilter() {
+			@Override
+			public boolean accepts(Rule rule) {
+				return (AppUtils.isCombinedInbox(account) || rule.doesSatisfyAccount(account)) && isInEffect(rule, now);
+			}
+		});
 	}
 
 	/**
 	 * Checks only the date-time window and content; account filtering relies on the caller passing
 	 * rules already selected for the account, as organizeMessages does.
 	 */
-	private static Rule findMoveRule(List<Rule> rules, String sender, String subject, Calendar now, List<String> recipients) {
-		log("getMatchingMoveRule (rules = %s, sender = %s, subject = %s, now = %s, recipients = ...)", AndroidUtils.sizeOf(rules), sender, subject, AppUtils.formatCalendar(now));
-
-		for (Rule rule : rules) {
-			log("Rule '%s', %s", rule.name, rule.group);
-			if (!rule.doesSatisfyDateTime(now)) {
-				continue;
-			}
-
-			if (matchesAutoResponseConditions(sender, subject, recipients, rule)) {
-				log("    '-> Matching rule: %s", rule.name);
-				return rule;
-			}
-		}
-
-		log("    '-> No matching rule.");
-		return null;
+	private static Rule findMoveRule(List<Rule> rules, final Envelope envelope, final Calendar now) {
+		log("getMatchingMoveRule (rules = %s, sender = %s, subject = %s, now = %s, recipients = ...)", AndroidUtils.sizeOf(rules), envelope.sender, envelope.subject, AppUtils.formatCalendar(now));
+
+		return findFirstRule(rules, new RuleFilter() {
+			@Override
+			public boolean accepts(Rule rule) {
+				return rule.doesSatisfyDateTime(now) && matchesContent(rule, envelope);
+			}
+		});
 	}
 
 	/**
